Tests can only catch a screen mid-load in one way: open it without extras, close it during its first round of loads, and let that round's replies arrive. Screens that need an Intent, screens left later in a chain of loads, and screens left after a press cannot be covered, and nothing can look at a screen while it loads. Let tests do all of these. The existing check must keep its call, but must also run loads that late replies start in turn, and leave later loads in the same test working normally.

The existing check for leaving a screen mid-load is `leaveWhileLoading`. It swaps the AsyncTask executor for one that appends to a local list, builds the activity from its class alone, asserts that the latest dialog is showing, takes the activity through pause, stop and destroy, asserts that no shown dialog is still up, and then runs the collected work and idles the main looper. That is a good check, but it is one fixed scenario, and the means of holding work back is a local variable that no other test can reach.

The first gap is the Intent. The screen is built with `Robolectric.buildActivity(type)`, so it starts without extras. Some screens in this program are opened with an Intent that a test prepares or takes from the screen before; the lecture meeting screen is one. Such a screen probably reads its extras while it starts, so today it either cannot be put through this check or would be checked in a state that no teacher ever reaches.

The second gap is chained loads. Take a screen whose first reply starts a second load. Under the present lines the list holds one item when `pending.forEach(Runnable::run)` runs. The reply is delivered in the `idle()` that follows, the second load lands in the same list, and the method returns with that item never run. The comment promises that the replies that come after must not throw, yet the second reply never comes, so a crash in it goes unnoticed.

The third follows from the same lines: the executor stays `pending::add` once the method is done. If a test calls the check and then opens another screen, that screen's load goes into a list nobody will read again. The screen sits there waiting, and the failure shows up as a missing row or text far from its cause. Nothing hints that an earlier helper is responsible.

So I want the holding back to be a state of the session with a clear beginning and end. `holdLoads()` points the executor at a shared list, and `releaseLoads()` ends it. The release puts the inline executor back first, then takes a copy of the held work, clears the list, runs the copy in order and idles. The order matters: with the inline executor back before any reply is delivered, whatever a reply starts runs at once and posts its own reply, which the same `idle()` should pick up just as it does after an ordinary click.

In the two-load example, the new release runs the first load, its reply starts the second, the second runs inline, and its reply reaches the destroyed activity while the test is still watching. That makes the existing check stricter. A screen that mishandles a second reply after being closed will now fail it, which is what its comment already claims to cover. Afterwards the executor is the inline one, so a screen opened next loads as usual.

I considered looping over the list until it is empty while keeping the holding executor in place. That would also drain chains, but it needs an extra step to restore the inline executor, and a screen that polls would keep the loop going for good. Restoring first reuses the way everything else in these tests already runs. I also thought about releasing work in reverse, to imitate replies that overtake each other, and dropped it: AsyncTask's default executor is serial, so for most screens that order could not happen on a device.

For leaving in the middle of a chain I need finer control than all or nothing. `releaseNextLoad()` runs only the oldest held load and idles, with the holding executor still in place, so the next link of the chain joins the list. The wider `leaveWhileLoading` takes an Intent and a number of replies to let through before the screen is closed. With 0 it leaves during the first round, as now; with 1 on the two-load screen it leaves while the second load is out. If the number is higher than the loads there are, `releaseNextLoad()` fails with "no load is held back" and not with an index error.

The one-argument `leaveWhileLoading` has to stay, because the attendance pager's test calls it with just the class. It delegates with an empty `Intent` and 0. An empty Intent carries no extras, and Robolectric should fill in the component just as it does when none is passed, so the activity sees the same start. The assertions remain the same: the latest dialog must be showing before the screen is closed, and every shown dialog must be gone after it.

Leaving after a press is a different shape, because the screen must first finish loading normally. `leaveAfter` starts the screen with loads running inline, then holds loads, hands the activity to the action and closes it. I need the controller there to destroy the screen, while `open` gives back only the activity, so I split the start into a small private method that both use. `open` still builds, sets up, idles and returns the activity.

One trap in `leaveAfter` is an action that only brings up a validation dialog. The dialog check would pass with nothing in flight, and the test would prove nothing about late replies. So it also asserts that the action actually left a load held. I do not put that assertion into the existing check: a screen that shows a dialog without starting an AsyncTask passes there today, and I have no reason to start failing it.

To look at a screen while it loads, `openLoading` holds loads, opens the screen, checks that its dialog is up and returns the activity; the test then releases when it is ready. `heldLoads()` gives the count, so a test can also pin that one press starts exactly one load. For drawer screens the Intent comes from the Dashboard, so I separate picking the item from opening the result: `drawerIntent` returns the checked Intent, and `fromDrawer` opens it as before.

Two neighbouring helpers are affected by a state that can now outlive a call. `startSchool` must clear the list, or work left by a test that failed before releasing could run against the next test's fresh school. `offline` only covers requests made while its action runs, and a held load makes its request on release. That is useful, since releasing inside `offline` loses the connection under a screen that is already loading, but it should be said in the comment, so that nobody holds a load in there and releases it outside expecting a failure.

The tests worth writing on top of this are a screen with extras left during its first load, a chained screen left after one reply, and a form left right after its submit button is pressed. One more should call the existing check and then open a second screen in the same test, asserting that its data appears, since that pins the return to inline loading. Whether each screen in the program already survives the stricter replies still has to be checked by running its tests.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,18 +62,23 @@
 
     private static CampusServer server;
 
+    /** The AsyncTask work held back since {@link #holdLoads()}, in the order it was started. */
+    private static final List<Runnable> held = new ArrayList<>();
+
     private TestSession() {
     }
 
     /**
      * Restarts the stand-in with its seed data and makes AsyncTasks run their background work
-     * inline, so that a click's whole round trip ends with the next {@link #idle()}.
+     * inline, so that a click's whole round trip ends with the next {@link #idle()}, until a test
+     * calls {@link #holdLoads()}. Work that an earlier test left held back is dropped.
      */
     public static School startSchool() throws Exception {
         if (server != null) {
             server.stop();
         }
         server = CampusServer.start(Integer.getInteger("campus.port"));
+        held.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // a snackbar that an earlier test left current would hold this test's back for good, since
         // its timeout went with that test's looper: start with a fresh snackbar queue
@@ -93,9 +99,44 @@
         return server.school();
     }
 
-    /** Runs everything posted to the main thread so far. */
+    /** Runs everything posted to the main thread so far; loads held back stay held back. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds back the background work of every AsyncTask from now on, as a slow connection does, so
+     * that a test meets the screens while they load, until {@link #releaseLoads()}.
+     */
+    public static void holdLoads() {
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+    }
+
+    /** How many loads are held back now. */
+    public static int heldLoads() {
+        return held.size();
+    }
+
+    /**
+     * Lets the load held back longest run and its reply arrive; what the reply starts in turn is
+     * held back behind the others.
+     */
+    public static void releaseNextLoad() {
+        assertFalse("no load is held back", held.isEmpty());
+        held.remove(0).run();
+        idle();
+    }
+
+    /**
+     * Lets every load held back run, in the order they were started, and their replies arrive;
+     * later work, and so what the replies start in turn, runs inline again.
+     */
+    public static void releaseLoads() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        List<Runnable> loads = new ArrayList<>(held);
+        held.clear();
+        loads.forEach(Runnable::run);
+        idle();
     }
 
     /** The Intent that the activity started last, checked to target the given class. */
@@ -108,16 +149,25 @@
 
     /** Builds the activity for the Intent, takes it through its start and runs what it posted. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         idle();
-        return activity;
+        return screen;
     }
 
     /** Picks the drawer item on the Dashboard and opens the screen that it starts. */
     public static <T extends Activity> T fromDrawer(DashboardActivity dashboard, int itemId, Class<T> type) {
+        return open(type, drawerIntent(dashboard, itemId, type));
+    }
+
+    /** Picks the drawer item on the Dashboard: the Intent that it starts, for a test to open in its own way. */
+    public static Intent drawerIntent(DashboardActivity dashboard, int itemId, Class<? extends Activity> type) {
         NavigationView drawer = dashboard.findViewById(R.id.nav_view);
         dashboard.onNavigationItemSelected(drawer.getMenu().findItem(itemId));
-        return open(type, nextStarted(dashboard, type));
+        return nextStarted(dashboard, type);
     }
 
     /** Opens the launcher and follows it to LoginActivity. */
@@ -158,23 +208,61 @@
     }
 
     /**
-     * Opens the screen with its loads held back and closes it while they run: every dialog that it
-     * showed must be closed with it, and the replies that come after must not throw.
-     */
+     * Opens the screen with its loads held back and checks that it shows a dialog meanwhile; the
+     * test looks at the screen, then lets the replies arrive with {@link #releaseLoads()}.
+     */
+    public static <T extends Activity> T openLoading(Class<T> type, Intent intent) {
+        holdLoads();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    /** Opens the screen without extras and closes it while its first loads run. */
     public static void leaveWhileLoading(Class<? extends Activity> type) {
-        List<Runnable> pending = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(pending::add);
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+        leaveWhileLoading(type, new Intent(), 0);
+    }
+
+    /**
+     * Opens the screen with its loads held back, lets the given number of replies arrive and closes
+     * it while the next load runs: every dialog that it showed must be closed with it, and the
+     * replies that come after, with those to the loads that they start, must not throw.
+     */
+    public static void leaveWhileLoading(Class<? extends Activity> type, Intent intent, int replies) {
+        holdLoads();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        for (int i = 0; i < replies; i++) {
+            releaseNextLoad();
+        }
+        leave(screen);
+    }
+
+    /**
+     * Opens the screen and lets it load, then does the action (a press of Submit, say) and closes
+     * the screen while the loads that the action started run, with the checks of leaveWhileLoading.
+     */
+    public static <T extends Activity> void leaveAfter(Class<T> type, Intent intent, Consumer<T> action) {
+        ActivityController<T> screen = start(type, intent);
+        holdLoads();
+        action.accept(screen.get());
+        assertFalse("the action started no load", held.isEmpty());
+        leave(screen);
+    }
+
+    private static void leave(ActivityController<? extends Activity> screen) {
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         screen.pause().stop().destroy();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
-        pending.forEach(Runnable::run);
-        idle();
-    }
-
-    /** Runs the action with the web service out of reach: its https requests go to a closed port. */
+        releaseLoads();
+    }
+
+    /**
+     * Runs the action with the web service out of reach: its https requests go to a closed port.
+     * A load held back makes its request only when released, so offline(TestSession::releaseLoads)
+     * loses the connection under a screen that is already loading.
+     */
     public static void offline(Runnable action) {
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "1");
